The rating prompt never tells the screen that shows it how it ended. Its buttons open the store, open the feedback screen or raise the remind-later count, all inside the dialog, and backing out of it passes just as silently. A host that wants to stop prompting after a rating attempt, or treat an ignored prompt differently from a postponed one, has nothing to go on. Let the host be told, once per showing, which of the three buttons was pressed or that the prompt was cancelled. Hosts that do not ask must see today's behaviour unchanged.

The prompt handles everything itself. Each click handler calls dismiss() and then does its own piece of work: openAppStore() for the rate button, starting FeedBackActivity for the feedback button, and a read, increment and store of the remind count for the third. None of these leaves a trace that the code showing the dialog can pick up directly. The only result that outlives the dialog in these handlers is the stored remind count, and that covers one button out of three.

The framework's own hooks do not fill the gap. A dismiss listener fires for all three buttons and for a cancel alike, so it says that the prompt closed but not why. A cancel listener does single out backing out, yet it still leaves the three buttons indistinguishable from each other. The handlers are the only place where the choice is known, so the information has to leave the dialog from there.

I want one callback with a value rather than four callback methods. An enum, Choice, with RATE_NOW, FEEDBACK, REMIND_LATER and NONE names every way the user can end the prompt, and OnChoiceListener has the single method onChoice. A host interested in one outcome compares one value and does not have to write empty bodies for the rest. The values describe what was pressed, not what followed: RATE_NOW cannot promise that a rating was left, because the store never tells us, and the comment on it should say so.

An alternative is to let hosts replace the click listeners, since rateNowButton and its siblings are public fields. That is a poor contract. The fields are filled in while the dialog is being created, so a host would have to wait until then, and setting a new click listener would throw away the dismiss and the store launch with it. Another is to take the listener in the constructor, but HomeActivity builds the prompt with new RateThisApp(this), and that call has to keep compiling and behaving as it does. A setter leaves the constructor alone.

Because the handlers read choiceListener at the moment of the press, it does not matter whether the host sets it before or after show(). With no listener set, reportChoice does nothing, so a host that never calls the setter gets exactly the present sequence of calls. Setting a second listener replaces the first, and null removes it, which matches how single listener setters on Android views and dialogs usually work.

Order inside each handler matters. I report last, after the handler's existing work. For the remind button this means the raised count is already stored when the host hears about it, so a host that reads the count in its callback gets the new value and not the old one. For the other two it means the activity launch has been requested first. If openAppStore() or startActivity throws, no choice is reported, which is right: the action did not go through, and the exception travels as it does now.

Cancelling needs its own route. The back key and a touch outside the dialog both go through Dialog.cancel(), while the buttons call dismiss() directly, so overriding cancel() separates the two cleanly without a flag recording whether a button was pressed. Overriding dismiss() instead would catch the buttons too, before their work is done. It would also catch a host closing the prompt from code with dismiss(), and that is not a choice by the user, so I leave it unreported.

There is one trap in cancel(): it can be called on a dialog that is not on screen, for instance twice in a row or before show(). Reporting NONE then would break the promise of one report per showing. I therefore take isShowing() before calling super.cancel(), since it is false afterwards, and report only when it was true. A host that calls cancel() itself on a visible prompt does get NONE, which fits the meaning of cancelling.

Two examples fix the behaviour. With a stored count of 2 and a press on the remind button, the present lines dismiss, compute 3 and store it, and the host hears nothing; the new lines do the same and then call onChoice with REMIND_LATER, with 3 already stored. With a press of the back key, the present code just closes the prompt; the new code closes it and calls onChoice with NONE, and the count stays at 2, because cancelling still does not touch it.

A test should pin exactly one call per showing with the right value for each button and for cancel(), the stored count being raised before REMIND_LATER arrives, silence on a plain dismiss(), and silence on a second cancel(). It should also run each path with no listener set. The class comment needs a mention of the report as well, and its sentence about listeners should say click listeners, since there are now two kinds and only one of them is tied to onCreate.

@@ -4,7 +4,10 @@
  * remind-later counter kept by UserSessionManager. The store link is built from the running app's
  * package name. It tries the store app's market scheme first and falls back to the web listing
  * when no activity handles that scheme. The buttons and the session manager are only wired in
- * onCreate, so the listeners exist only once the dialog has been shown.
+ * onCreate, so the click listeners exist only once the dialog has been shown.
+ *
+ * A host can set an OnChoiceListener, before or after showing the dialog, to learn which button
+ * was pressed or that the dialog was cancelled without a choice.
  */
 package com.prinovel.general;
 
@@ -27,10 +30,53 @@
     public Button rateNowButton, feedbackButton, remindLaterButton;
     public Dialog dialog;
     public UserSessionManager sessionManager;
+    private OnChoiceListener choiceListener;
+
+    // The ways in which the user can end the prompt.
+    public enum Choice {
+        // The rate button was pressed. This does not tell whether a rating was left in the store.
+        RATE_NOW,
+        // The feedback button was pressed.
+        FEEDBACK,
+        // The remind-later button was pressed. The raised count is already stored by then.
+        REMIND_LATER,
+        // The prompt was cancelled, e.g. with the back key or a touch outside of it.
+        NONE
+    }
+
+    // Called at most once per showing, after the dialog is dismissed and the button's own action
+    // has been carried out. A plain dismiss() by the host is not reported.
+    public interface OnChoiceListener {
+        void onChoice(Choice choice);
+    }
 
     public RateThisApp(Context context) {
         super(context);
         this.context=context;
+    }
+
+    // Replaces any listener set earlier; null removes it.
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
+    }
+
+    private void reportChoice(Choice choice) {
+        if (choiceListener != null) {
+            choiceListener.onChoice(choice);
+        }
+    }
+
+    // The back key and touches outside the dialog end up here, while the buttons call dismiss()
+    // directly, so a cancel always means that no button was pressed.
+    @Override
+    public void cancel() {
+        // Read first, because the dialog no longer counts as showing after super.cancel(). A
+        // cancel of a dialog that is not on screen is not reported.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportChoice(Choice.NONE);
+        }
     }
 
     private Intent buildStoreIntent(String storeSchema) {
@@ -68,6 +114,7 @@
             public void onClick(View v) {
                 dismiss();
                 openAppStore();
+                reportChoice(Choice.RATE_NOW);
             }
         });
         feedbackButton.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +123,7 @@
                 dismiss();
                 Intent feedbackIntent=new Intent(context, FeedBackActivity.class);
                 context.startActivity(feedbackIntent);
+                reportChoice(Choice.FEEDBACK);
             }
         });
         remindLaterButton.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +135,7 @@
                 int remindMinCount=sessionManager.getRemindMeLater();
                 remindMinCount++;
                 sessionManager.setRemindMeLater(remindMinCount);
+                reportChoice(Choice.REMIND_LATER);
             }
         });
     }
